Lists of sites come out in an order people do not expect. Sorting by name puts "Stock room 10" before "Stock room 2" and "backroom" after "Stockroom". Two different sites that share a name count as the same position, so a sorted set would drop one. Asking for children of several subtypes gives no name order at all, while asking for one subtype does. Sites should order by name as a person reads it, ignoring case and treating digits as numbers, with id settling ties and nameless sites last. Both sublocation lookups should return that order.

The natural ordering of Site is a single call: compareTo hands both names to String.compareTo. That method compares character codes from left to right, which is fine for telling strings apart but is not how anyone reads a list of rooms or shops. Every complaint in the task except the lookup difference follows from that one line, so the ordering itself is where the fix belongs, not the places that sort.

The number case is the clearest. For "Stock room 10" and "Stock room 2" the first eleven characters agree, and then '1' meets '2'. The present line returns -1, so room 10 goes ahead of room 2. What I want is for the whole run "10" to meet the whole run "2". After leading zeros are removed, the runs have lengths two and one, the longer one is the larger number, and the result is positive, so room 2 comes first.

Case is the second cause. With "backroom" against "Stockroom", the present line subtracts 'S', which is 83, from 'b', which is 98, and returns 15, so every lowercase name lands behind every capitalised one. After folding, 'b' is compared with 's' and the result is negative. I fold through upper case and then lower case, character by character, because that is the rule String.compareToIgnoreCase documents, and it does not depend on the device language.

The third weakness is ties. Identity rests on id alone, and the header comment openly says that two sites can sort equal yet be unequal. Take two sites both called "Sales floor" with ids "a1" and "b2": today compareTo gives 0, and a TreeSet or TreeMap treats 0 as the same key, so one of them vanishes. Falling back to the id gives -1 for that pair and keeps both. It also makes the order of such twins repeatable instead of depending on how they happened to arrive.

I considered returning 0 straight away whenever the ids match, to line up with equals in both directions. That breaks the contract of an ordering. Suppose two objects with the same id are named "A" and "C", and a third site is named "B". A and C would be equal, yet B would sit between them. So name leads and id only settles ties. A result of 0 then always implies equal sites, while two copies of one site with different names can still order apart, as they do now.

For the name itself, String.CASE_INSENSITIVE_ORDER would be the shortest answer, but it leaves the 10-before-2 problem untouched. A Collator would handle accented letters better, yet its result changes with the locale, and by itself it does not promise numeric runs either. I prefer a small walk over both names that I can describe fully. Accented letters remain ordered by their folded character code, which the task does not ask to change.

The walk keeps one position in each name. When both positions hold a digit, it takes the full run on each side, compares the two as numbers, and on equality jumps past both runs. Otherwise it compares the two folded characters and moves on by one. When either name runs out, the one with nothing left goes first, so "Room" still precedes "Room 2". Jumping past complete runs matters, because the walk then never restarts in the middle of a number.

Only '0' to '9' count as digits. That keeps the ordering transitive without further thought: those ten codes are contiguous, so any character that is not a digit falls on the same side of every number. Character.isDigit would accept digits from other scripts, and comparing those by stripped text against ASCII ones would give wrong values. A digit against a letter is still decided by character code, as it is today.

I do not parse the runs into int or long. A store name may well contain a long code, and a parse would throw on a run that does not fit. Dropping leading zeros, comparing lengths, and comparing the text only when the lengths match gives the numeric answer for any length. An all-zero run becomes the empty string, which is shorter than any positive number and equal to any other zero, so it needs no special case.

Leading zeros deserve a decision of their own. "Room 007" and "Room 7" now differ by '0' minus '7', which is -7. Under the new rule they read as the same room number, so the id decides. I think that is right, since the zeros are formatting. The same goes for names that differ only in case.

The other half of the task is the lookup that takes a list of subtypes. Its comment says it keeps the children's order, unlike the single-subtype form. So asking for one subtype through a list gives a different sequence from asking for it directly, and that has no visible benefit. It builds its own result list, so sorting that list there leaves children as it was. LocationProviderImpl offers childrenOfSubTypes and probably relies on this lookup; it is worth checking that nothing behind it depends on the incoming order.

Sorting there has a consequence I must not overlook. Today the list form returns children without a name quite happily, while compareTo throws NullPointerException for a null name. Simply calling the sort would turn a working lookup into a crash. So a missing name has to have a place in the ordering, and last is the least intrusive one. The single-subtype form benefits from this too. A missing id gets the same treatment in the tie-break, because two sites with equal names and no id compare without trouble now. Passing null as the other site still throws.

Everything new can be private static methods taking strings, with no extra field on the site. That leaves what Gson maps alone, and if sites are also stored through Java serialization, private methods do not enter the default version number. Several comments become false and need to follow: the header's remark on sorting equal, the non-null demand on compareTo, the single-subtype description, and the statement that the list form does not sort.

Tests should pin the order of "Stock room 2", "Stock room 10" and "stock room 3" shuffled together, expecting 2, 3, 10. They should check that two sites named "Sales floor" with different ids both survive in a TreeSet, that a run of thirty digits compares without an exception, and that swapping the two sides flips the sign. For the lookups, I would ask for one subtype both ways and expect identical lists, include a nameless child and expect it at the end, and confirm that the children list keeps its own sequence afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped site tree: a Site carries its address, type and subtype, plus child sites and
  * foreign locations that are themselves Sites. Identity rests on id alone in equals and hashCode,
- * while natural ordering uses name, so two sites can sort equal yet be unequal. The sublocation
- * helpers filter direct children by subtype, and only the single-subtype helper sorts its result
- * by name.
+ * while natural ordering reads name without regard to case and with digits as numbers, then falls
+ * back to id, so two sites sort equal only when they are equal. The sublocation helpers filter
+ * direct children by subtype and return them in that natural order.
  */
 package com.galneto.retail.dravavex.domain.model;
 
@@ -90,10 +90,16 @@
     }
 
     /**
-     * Both names must be non-null, or String.compareTo throws NullPointerException.
+     * Orders by name the way a person reads it: case is ignored and a run of digits counts as one
+     * number. Sites without a name come last. Names that read the same are ordered by id, so the
+     * result is 0 only for sites that share an id.
      */
     @Override public int compareTo(Site other) {
-        return this.name.compareTo(other.name);
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(this.id, other.id);
     }
 
     @Override public String toString() {
@@ -117,6 +123,94 @@
     }
 
     /**
+     * Walks both names side by side. Where both have a digit, the whole runs are compared as
+     * numbers; anywhere else single characters are compared without regard to case.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int byNumber = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int byCharacter = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                if (byCharacter != 0) {
+                    return byCharacter;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Puts a missing value last. Only meant for pairs in which at least one side is null.
+     */
+    private static int compareMissing(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Returns plain names that mix one Type constant with four SubType constants. Arrays.asList
      * gives a fixed-size list.
      */
@@ -127,8 +221,8 @@
 
     /**
      * Matches the enum by reference, so a child with a null subtype matches only a null argument.
-     * Null or empty children give an immutable empty list; otherwise a new list sorted by name
-     * through compareTo.
+     * Null or empty children give an immutable empty list; otherwise a new list in the order of
+     * compareTo, with children that have no name at the end.
      */
     public List<Site> getSublocationForSubType(SubType subTypeToFind) {
         if (this.children == null || this.children.isEmpty()) {
@@ -145,8 +239,9 @@
     }
 
     /**
-     * Unlike the single-subtype form, this keeps the children's order and does not sort. A child
-     * with a null subtype is included only if the list contains null.
+     * Sorts like the single-subtype form, across all requested subtypes together; the children
+     * list itself keeps its order. A child with a null subtype is included only if the list
+     * contains null.
      */
     public List<Site> getSublocationForSubTypes(List<SubType> subTypesToFind) {
         if (this.children == null || this.children.isEmpty()) {
@@ -158,6 +253,7 @@
                 result.add(subLocation);
             }
         }
+        Collections.sort(result);
         return result;
     }
 
